The bat word game always plays at the slowest speed. The activity has four difficulty steps with different horizontal speeds, but it sets the difficulty to 1 just before choosing between them, so the faster steps can never be reached. A screen that starts the game has no way to ask for a harder round.

Starting the game should accept an optional integer extra, `"GAME_DIFFICULTY"`, from 1 (slowest) to 4 (fastest). Starting without it must behave exactly as today. Out-of-range values should fall back to the nearest valid step. The chosen difficulty should also go to the end screen with the results.

Right now `setDifficulty` sets `roundSize`, `level`, `mode` and `difficulty` to constants, and then branches on `difficulty`. Because `difficulty = 1` is assigned on the line just before the `if`, only the first branch ever runs, and `pixelStep` is always `screenWidth/120`. The branches for 2, 3 and 4 exist but are dead code. The comment above them even says so. So the speed table is already there; all that is missing is a way for the value to arrive from outside.

The natural input for an activity is the intent that started it. The game is launched from the intro screen with a plain `new Intent(this, BatWords1.class)`, and the end screen restarts it the same way. Both calls carry no extras. If I read an int extra with a default of 1, every existing launch gets exactly what it gets today. That includes the test that drives the activity and checks which sounds were played. A launcher that wants a faster round only has to add one `putExtra`.

I am putting the key and the bounds in named constants next to the round fields. The key is public, because callers in other classes must use it by name. I use the string `"GAME_DIFFICULTY"` so it matches the existing `GAME_SCORE`, `GAME_WORDS` and `GAME_STARS` keys. The minimum, maximum and default stay package-visible, since only this class needs them.

Reading and validating the value goes into a small private method that `setDifficulty` calls instead of the hard-coded assignment. I considered reading it in `onCreate` and passing it in, but `setDifficulty` is already the one place that decides the round settings. Keeping the lookup beside the branch makes the valid range and the speed chain easy to compare.

The clamp is not decoration. `pixelStep` is declared without an initializer and is only assigned inside that chain. Suppose a caller passes 0, 7 or a negative number and the value is used unchecked. No branch matches, and `pixelStep` stays at 0, which would probably leave the obstacles standing still. Clamping to 1..4 guarantees that some branch always assigns it. I prefer clamping over rejecting the value or finishing the activity. A slightly wrong request from a menu should still give a playable round at the nearest speed, not an empty screen.

Some numbers for a 1080 px wide display. With no extra, the difficulty is 1 and `pixelStep` is 1080/120 = 9, as today. With 3, it is 1080/100 = 10. With 4, it is 1080/90 = 12. With 7, the clamp gives 4, so again 12, where the unchecked value would have left 0. With −2, the clamp gives 1, so 9. One detail a test should not trip over: integer division makes 2 give 1080/110 = 9 as well. So on this width, steps 1 and 2 happen to give the same step. The difference shows on some other widths, for example 1320/120 = 11 against 1320/110 = 12.

The order in `onCreate` still holds. `computeLayout` must run before `setDifficulty` because of `screenWidth`, and `getIntent()` is valid from the start of `onCreate`, so reading it there is safe. On recreation, for example after a configuration change, the platform hands the same intent back. The chosen difficulty therefore survives without any saved-state handling.

For the end screen, `openEndScreen` currently sends only the three counters. I will add the difficulty under the same key, so the end screen can later show it or pass it back into a replay. Today the end screen probably ignores unknown extras, and its replay still starts a fresh intent without the extra. That means a replay returns to difficulty 1 until that screen is taught to forward it. That is a separate change to a different class, and it is worth noting here. The new extra is harmless to the end screen as it is.

Some comments become false and need mending. The class header says `onCreate` "fixes the round settings" and lists only the three counters as what is sent to `BWEnd`. The comment in `setDifficulty` says difficulty is always 1 and `pixelStep` always `screenWidth/120`. The ordering note in `onCreate` mentions only `screenWidth` as what `setDifficulty` depends on. The doc comment on `openEndScreen` names only three keys. I will reword each one to describe the new behaviour and nothing else. `roundSize`, `level` and `mode` stay fixed exactly as now.

A test should pin down four cases: no extra gives difficulty 1 and `pixelStep == screenWidth/120`, and each valid value reaches its own branch. A value above 4 lands on 4 and a value below 1 lands on 1, with `pixelStep` non-zero in both. Finally, the intent started by `openEndScreen` carries `GAME_DIFFICULTY` equal to the field, alongside the unchanged score, words and stars extras.

@@ -1,10 +1,11 @@
 /*
  * Sets up the bat word game activity. onCreate sizes the layout values from the display, fixes the
- * round settings, loads a shuffled list of English and foreign word pairs and the bitmaps, and
- * builds a SoundPool. It then sets a full-screen BatWordsView, which is given this activity, as
+ * round size, level and mode, takes the difficulty (1 to 4, default 1) from the launching intent
+ * under EXTRA_DIFFICULTY, loads a shuffled list of English and foreign word pairs and the bitmaps,
+ * and builds a SoundPool. It then sets a full-screen BatWordsView, which is given this activity, as
  * the content. The view is paused and resumed with the activity and while the back-key leave
  * dialog is open. score, wordsDone and starCount start at 0 and are sent to BWEnd by
- * openEndScreen.
+ * openEndScreen, together with the difficulty.
  */
 package com.jalriria.luvlingualearngermanpro;
 
@@ -117,6 +118,12 @@
 	
 	int roundSize = 0;
 	int level, mode, difficulty;
+
+	// launch option: intent extra carrying the difficulty, 1 (slowest) to 4 (fastest)
+	public static final String EXTRA_DIFFICULTY = "GAME_DIFFICULTY";
+	static final int MIN_DIFFICULTY = 1;
+	static final int MAX_DIFFICULTY = 4;
+	static final int DEFAULT_DIFFICULTY = 1;
 	
 	int frameCount;
 	
@@ -287,13 +294,14 @@
 	
 	// Sets the round values and the horizontal step for the difficulty
 	private void setDifficulty() {
-		// The round settings are fixed here. Difficulty is set to 1 just before the branch, so
-		// pixelStep is always screenWidth/120, for example 9 px on a 1080 px wide screen. This
-		// must run after computeLayout, which sets screenWidth.
+		// Round size, level and mode are fixed here. The difficulty comes from the launching
+		// intent and is always 1 to 4, so pixelStep runs from screenWidth/120 to screenWidth/90,
+		// for example 9 to 12 px on a 1080 px wide screen. This must run after computeLayout,
+		// which sets screenWidth.
 		roundSize = 5;
 		level = 1;
 		mode = 0;
-		difficulty = 1;
+		difficulty = readDifficulty();
 		if (difficulty == 1) {
 			pixelStep = screenWidth/120;
 		} else if (difficulty == 2) {
@@ -303,6 +311,21 @@
 		} else if (difficulty == 4) {
 			pixelStep = screenWidth/90;
 		}
+	}
+
+	/**
+	 * Difficulty asked for by whoever started this activity. A missing extra gives the default, and
+	 * values outside the supported range are clamped, so setDifficulty always sets pixelStep.
+	 */
+	private int readDifficulty() {
+		int requested = getIntent().getIntExtra(EXTRA_DIFFICULTY, DEFAULT_DIFFICULTY);
+		if (requested < MIN_DIFFICULTY) {
+			return MIN_DIFFICULTY;
+		}
+		if (requested > MAX_DIFFICULTY) {
+			return MAX_DIFFICULTY;
+		}
+		return requested;
 	}
 	
 	// Copy words from string array resources into a list
@@ -381,14 +404,15 @@
 	}
 	
 	/**
-	 * Sends the three counters under the GAME_SCORE, GAME_WORDS and GAME_STARS keys. Nothing here
-	 * finishes this activity.
+	 * Sends the three counters under the GAME_SCORE, GAME_WORDS and GAME_STARS keys, and the
+	 * difficulty played under EXTRA_DIFFICULTY. Nothing here finishes this activity.
 	 */
 	public void openEndScreen() {
 		Intent i = new Intent(this, BWEnd.class);
 		i.putExtra("GAME_SCORE", score);
 		i.putExtra("GAME_WORDS", wordsDone);
 		i.putExtra("GAME_STARS", starCount);
+		i.putExtra(EXTRA_DIFFICULTY, difficulty);
 		startActivity(i);
 	}
 	
@@ -396,8 +420,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    
-		// The order matters: setDifficulty reads screenWidth from computeLayout, and the view
-		// built below gets an activity whose fields are already filled.
+		// The order matters: setDifficulty reads screenWidth from computeLayout and the difficulty
+		// from the launching intent, and the view built below gets an activity whose fields are
+		// already filled.
 		computeLayout();
 
 		setDifficulty();
